Starting playback depends on complete DIDL metadata. When the metadata sent with a URI is empty, unparsable or has no item, nothing starts. The same happens when the first item is a general audio item or has only a generic class. An item without a title or duration gives the player nothing for that field.

Such media should play whenever the URI's file name, or failing that the item's resources, shows it to be image, video or audio. A missing title should become the file name, and a missing duration 00:00:00. Well-described items play as before, and unrecognisable media still starts nothing.

The method play(URI, String) trusts the metadata completely. It parses the string, prints any exception, and goes on only if didl is not null and its item list has at least one entry. The URI, which is the one thing the renderer really needs in order to play, has no say in whether anything starts. AViaRendererPlayingNewFile calls this method with the current URI and the current metadata of the transport, so whatever the sending device supplies, good or bad, probably arrives here untouched.

There are three separate gaps. The first is metadata that yields no item at all. The second is an item whose Java type is none of the three that the branches cast to: ImageItem, VideoItem and MusicTrack. An AudioItem that is not a MusicTrack is the obvious case, and a plain Item is the other, which the parser probably leaves behind when it does not know the upnp class. The third is a recognised item with missing fields.

The third gap shows best in the duration. The video and audio branches both begin with displayTime set to "00:00:00" and then overwrite it with res.getDuration() from the first resource whenever there is a resource. If that resource has no duration, the default is replaced by null. So the default only helps an item with no resources, although an item with a silent resource needs it just as much. The title has no default at all, because getTitle() is passed on as it comes.

I want to solve the first two at one point, before the branches, and the third in helpers that the branches share, instead of giving each branch its own idea of a fallback. The branches already know how to build media items and start players from typed jUPnP items. If whatever arrives is turned into one of those types first, they can stay almost as they are, and there is no second launch path that could drift from the first.

For metadata without an item, describeByUri makes a DIDLContent holding one typed item, or returns null when the URI says nothing about its kind. The existing null check on didl then keeps a clear meaning: there is nothing to go on. For an item that did arrive, toPlayableItem returns it unchanged if it already has a supported type, converts it if its kind can be found, and returns null otherwise. The check on the list size gives way to a check on that result.

The conversion relies on the copy constructors in jUPnP, which take an Item and carry over title, creator, resources and properties. That matters for a generic item that has a good title but a vague class, since the title has to survive. An AudioItem becomes a MusicTrack in the same way, and its getAlbum() simply gives null if no album was sent, as it probably does today for a track without one.

For the kind I ask the file name in the URI first and the resources second. The URI is what is actually going to be played, while the first resource can be a thumbnail or another rendition. Many servers use addresses with no extension, though, and there the content format in the protocol info is the best remaining evidence, so the first resource with an image/, video/ or audio/ type decides. Only the prefix counts, so I need no table of formats in this class.

The lookup by name uses URLConnection.guessContentTypeFromName on the URI without its query and in lower case. Removing the query matters, because a trailing parameter would otherwise be taken for part of the extension. Both the image and the video branch already cut the string at the first question mark with identical code, so I move that into stripQuery and use it in all three places. I look at the encoded form, since a decoded hash sign in a file name could be mistaken for the start of a fragment.

Take empty metadata with a URI whose path is /media/Beach%20Day.mp4 followed by ?x=1. Today parsing yields no item, so no player starts. With the new code the query is dropped, the mp4 ending gives a video type on the platform, and a VideoItem with no title and no resources reaches the video branch. It gets the title "Beach Day.mp4", because getPath() decodes the escape, and the duration "00:00:00".

Now take a VideoItem titled "Clip" with two resources, the first without a duration and the second with "0:03:20". At present displayTime ends up null. Under the new rule the first resource that states a duration wins, so it becomes "0:03:20", and if neither states one it stays "00:00:00". When the first resource does have a duration, the value is the same as before, so well-described items see no difference.

Some items should still be refused. If the parser has recognised a text or a playlist item, it has a definite type that this class does not play, and I do not want an audio-looking extension to push it into the audio service. That is why guessing applies only to items whose class is exactly Item. A bare playlist URI without metadata may still be classed as audio by the platform's table. Whether the audio service copes with that has to be checked, but nothing starts for it today either.

When no kind is found, no branch is entered. The field mMediaType is therefore left at its previous value, which is what the method's comment already promises for failed metadata. I keep that promise in the reworded comment and add the URI fallback to both it and the class description, because "from its first entry" would no longer be the whole story. The parse exception is still printed, since bad metadata remains worth seeing even when playback goes ahead.

I leave creator and album alone. They may also be null, but this method offers no sensible value to put there, and a screen further on may already have its own text for an unknown artist. The title is different: a file name is a useful label and comes straight from the URI. If the path is absent, empty or ends in a slash, the whole URI without its query serves as the title, so the result is never blank for an ordinary address.

Tests should pin down the boundaries rather than each launch. They should cover empty metadata with a jpg name, with a name without extension, and with a query after the extension; a plain Item recognised only through its content format; an AudioItem; and a playlist item that still starts nothing. They should also cover null and blank titles, and durations in the first, a later and no resource. A test on a desktop JVM probably uses a different name table from the device, so it should stick to common extensions such as jpg.

@@ -1,6 +1,7 @@
 /*
  * Bridges renderer transport commands to the app's players. play(URI, String) parses the DIDL-Lite
- * metadata and builds a media item from its first entry. It then starts the image viewer, the
+ * metadata and builds a media item from its first entry, or from the URI alone when the metadata
+ * holds no entry. It then starts the image viewer, the
  * video player or the audio service and records that kind in the static mMediaType. The
  * no-argument stop, pause and play send each command to the video controller or the audio
  * interface, based on the kind recorded last. All state is static, so every caller shares one
@@ -22,11 +23,13 @@
 import com.selteza.android.structure.MediaItemDLNAVideo;
 
 import java.net.URI;
-import java.util.List;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.Res;
+import org.jupnp.support.model.item.AudioItem;
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.MusicTrack;
@@ -99,9 +102,9 @@
 	}
 	
 	/**
-	 * Only the first DIDL item is used. If parsing fails, didl stays null; if the item list is
-	 * empty, there is nothing to play. In either case nothing starts and mMediaType keeps its
-	 * previous value.
+	 * Only the first DIDL item is used. If parsing fails or the item list is empty, the file name
+	 * in the URI decides what kind of media to start. When neither the metadata nor the URI leads
+	 * to an image, a video or audio, nothing starts and mMediaType keeps its previous value.
 	 */
 	public static void play(URI uri, String metaData) {
 		DIDLContent didl = null;
@@ -112,17 +115,21 @@
         	e.printStackTrace();
         }
 
+        if (didl == null || didl.getItems().size() == 0) {
+            didl = describeByUri(uri);
+        }
+
+        // didl is null here only when the URI does not tell the kind of media either.
         if (didl != null) {
-            List<Item> items = didl.getItems();
-            if (items.size() > 0) {
-            	Item item = items.get(0);
+            Item item = toPlayableItem(didl.getItems().get(0), uri);
+            if (item != null) {
             	
                 // In jUPnP, Photo is a subclass of ImageItem, so the cast below holds in both
                 // cases; only a Photo supplies an album name.
                 if (item instanceof ImageItem || item instanceof Photo) {
                 	ImageItem image = (ImageItem) item;
                 	
-                	String displayName = image.getTitle();
+                	String displayName = displayNameOf(image, uri);
                 	String displayalbum = "";
                 	if (item instanceof Photo) {
                 		Photo photo = (Photo) item;
@@ -138,12 +145,7 @@
                 	mMediaType = MediaType.PICTURE;
                 	
                 	// drop the query string
-                	String sUri = uri.toString();
-					// Everything from the first '?' on is cut, so a/b.jpg?x=1 becomes a/b.jpg; a
-					// URI without '?' is kept whole.
-					if (sUri.indexOf('?') != -1) {
-						sUri = sUri.substring(0, sUri.indexOf('?'));
-					}
+                	String sUri = stripQuery(uri);
                 	
                 	MediaItemDLNAImage newMediaItem = new MediaItemDLNAImage(sUri, displayName, displayalbum, displayArtist, displayTime, fileID, containerID, id, rating, mMediaType);
                 	
@@ -159,16 +161,10 @@
                 // branch nor the MusicTrack branch, so at most one branch acts.
                 if (item instanceof VideoItem) {
                 	VideoItem video = (VideoItem) item;
-                	String displayName = video.getTitle();
+                	String displayName = displayNameOf(video, uri);
                 	String displayAlbum = "";
                 	String displayArtist = video.getCreator();
-                	String displayTime = "00:00:00";
-                	// When the item has at least one resource, the duration of its first resource
-                	// replaces the 00:00:00 default.
-                	if (item.getResources().size() > 0) {
-                		Res res = item.getResources().get(0);
-                		displayTime = res.getDuration();
-                	}
+                	String displayTime = displayTimeOf(video);
                 	String fileID = "";
                 	String containerID = "";
                 	String id = "";
@@ -176,10 +172,7 @@
                 	mMediaType = MediaType.VIDEO;
 
 					// drop the query string
-					String sUri = uri.toString();
-					if (sUri.indexOf('?') != -1) {
-						sUri = sUri.substring(0, sUri.indexOf('?'));
-					}
+					String sUri = stripQuery(uri);
 					
                 	MediaItemDLNAVideo newMediaItem = new MediaItemDLNAVideo(sUri, displayName, displayAlbum, displayArtist, displayTime, fileID, containerID, id, rating, mMediaType);
                 	
@@ -217,14 +210,10 @@
                     	}
 
                     	MusicTrack music = (MusicTrack) item;
-                    	String displayName = music.getTitle();
+                    	String displayName = displayNameOf(music, uri);
                     	String displayAlbum = music.getAlbum();
                     	String displayArtist = music.getCreator();
-                    	String displayTime = "00:00:00";
-                    	if (item.getResources().size() > 0) {
-                    		Res res = item.getResources().get(0);
-                    		displayTime = res.getDuration();
-                    	}
+                    	String displayTime = displayTimeOf(music);
                     	String fileID = "";
                     	String containerID = "";
                     	String id = "";
@@ -249,4 +238,117 @@
         }
 	}
 
+	/**
+	 * Replaces metadata that could not be parsed or holds no item. The result has one item without
+	 * title and resources, of the kind the file name in the URI points to. It is null when the
+	 * file name does not tell the kind.
+	 */
+	private static DIDLContent describeByUri(URI uri) {
+		Item item = toItemOfType(new Item(), mediaTypeFromUri(uri));
+		if (item == null) {
+			return null;
+		}
+		DIDLContent didl = new DIDLContent();
+		didl.addItem(item);
+		return didl;
+	}
+
+	/**
+	 * Returns the item as an ImageItem, VideoItem or MusicTrack, the types play(URI, String) can
+	 * start, or null when it is none of these kinds.
+	 */
+	private static Item toPlayableItem(Item item, URI uri) {
+		if (item instanceof ImageItem || item instanceof VideoItem || item instanceof MusicTrack) {
+			return item;
+		}
+		if (item instanceof AudioItem) {
+			return toItemOfType(item, MediaType.AUDIO);
+		}
+		// Any other subclass is a known kind without a player, such as a text or a playlist.
+		// Only an item of generic class is worth a guess.
+		if (item.getClass() != Item.class) {
+			return null;
+		}
+
+		// The URI is what gets played, so its name counts before the resources, which may
+		// include thumbnails.
+		MediaType type = mediaTypeFromUri(uri);
+		for (Res res : item.getResources()) {
+			if (type == MediaType.UNKNOWN && res.getProtocolInfo() != null) {
+				type = mediaTypeFromMime(res.getProtocolInfo().getContentFormat());
+			}
+		}
+		return toItemOfType(item, type);
+	}
+
+	private static Item toItemOfType(Item source, MediaType type) {
+		if (type == MediaType.PICTURE) {
+			return new ImageItem(source);
+		} else if (type == MediaType.VIDEO) {
+			return new VideoItem(source);
+		} else if (type == MediaType.AUDIO) {
+			return new MusicTrack(source);
+		}
+		return null;
+	}
+
+	private static MediaType mediaTypeFromUri(URI uri) {
+		return mediaTypeFromMime(URLConnection.guessContentTypeFromName(stripQuery(uri).toLowerCase(Locale.US)));
+	}
+
+	private static MediaType mediaTypeFromMime(String mime) {
+		if (mime != null) {
+			String lowerMime = mime.toLowerCase(Locale.US);
+			if (lowerMime.startsWith("image/")) {
+				return MediaType.PICTURE;
+			} else if (lowerMime.startsWith("video/")) {
+				return MediaType.VIDEO;
+			} else if (lowerMime.startsWith("audio/")) {
+				return MediaType.AUDIO;
+			}
+		}
+		return MediaType.UNKNOWN;
+	}
+
+	/**
+	 * Title of the item. If it is missing or blank, the decoded file name from the URI is used, or
+	 * the URI without its query when the path does not end in a file name.
+	 */
+	private static String displayNameOf(Item item, URI uri) {
+		String title = item.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return stripQuery(uri);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Duration from the first resource that states one, or 00:00:00 when none does.
+	 */
+	private static String displayTimeOf(Item item) {
+		for (Res res : item.getResources()) {
+			String duration = res.getDuration();
+			if (duration != null && duration.trim().length() > 0) {
+				return duration;
+			}
+		}
+		return "00:00:00";
+	}
+
+	/**
+	 * Everything from the first '?' on is cut, so a/b.jpg?x=1 becomes a/b.jpg; a URI without '?'
+	 * is kept whole.
+	 */
+	private static String stripQuery(URI uri) {
+		String sUri = uri.toString();
+		if (sUri.indexOf('?') != -1) {
+			sUri = sUri.substring(0, sUri.indexOf('?'));
+		}
+		return sUri;
+	}
+
 }
